Status changes are recorded for pay, cash and bill statuses alike, but a recorded change can only be looked up by its new pay status. Someone who wants to know when a cash request or a bill entered a given status, who moved it there and with what remark has no typed way to ask this service, although the row has been stored. Make the lookup on the service class work for cash and bill statuses too, under the same name and with the same matching rules. The existing pay lookup must keep returning what it returns today.

The write side and the read side of this class are not symmetrical. The header comment says that the three addMoneyInspectLog overloads differ only in which status enum they take, pay, cash or bill, and that each stores the numeric enum values under the key from WingsStrUtil.getObjectIt. On the read side, getMoneyInspectLog takes an EnumPayStatus as its last parameter. Rows of all three kinds go in, and only one kind can be asked for by its own type.

Nothing in the lookup itself is specific to pay. It puts the derived key under "objectIt" and newStatus.getValue() under "newStatus", then turns the map into expressions with CompareType.Equal. The enum matters only until getValue has been called on it. After that the filter is a key and a number, and it would match a cash or bill row just as well. The limit sits in the method signature and not in the stored data.

A caller could work around this today by finding the EnumPayStatus constant whose number happens to equal the cash status it wants. That reads wrongly, breaks silently when either enum changes, and is impossible when no pay constant has the number. I want the type system to carry the meaning, as it already does for the writers.

So I give getMoneyInspectLog two more variants, one taking EnumCashStatus and one taking EnumBillStatus, and let all three hand their number to one private method, findMoneyInspectLog, which holds the existing query. The name and the first two parameters match the pay lookup, so someone who knows one of them knows the others. Writing the query out once per enum would follow the habit of the writers, but then three filters would have to stay in step, and a later correction to one could easily miss the others.

A single public method taking a bare number would be shorter still. I decide against it because it invites exactly the mix-up the enums prevent: a caller could pass any integer with any object type. The number stays an internal detail, and the only method that accepts one is private.

The helper takes the number as Object. The property map is a HashMap<String, Object>, so the value of getValue is converted to Object on its way into the map already. Declaring the parameter as Object moves that conversion one call earlier and leaves the runtime type as it is, which matters because the equality expression is probably sensitive to whether it receives an Integer or some other numeric type. I also do not have to assume that the three enums share one return type.

Take object 42 with a cash object type, and suppose the cash status of interest has the value 2. A stored row for that change has the key for 42 and that type, and a new status of 2. Under the present lines, getMoneyInspectLog called with that EnumCashStatus does not compile, because the only accepted type is EnumPayStatus. Under the new lines the cash variant passes 2 to the helper, the map holds the same key and 2, and the row comes back. If the object never entered that status, the answer is null, as it is for pay.

For the pay case, suppose a pay status with the value 3 on object 7. Today the map ends up with the key for 7 and its type, plus 3. Afterwards the pay method passes 3 to the helper, which builds the same two entries and goes on with the same expressions. A null status still fails with a NullPointerException, since getValue is called on it directly in each variant. A literal null as the last argument would now be ambiguous to the compiler, but such a call could only have thrown, so no working caller is affected.

One limit deserves a sentence in the comments. A row keeps the bare number and not the enum it came from. If rows for the same id and object type were written with two different status enums, equal numbers could not be told apart. That is already true of the stored data, and I do not want to alter what is stored for this. In practice an object type probably goes with one status enum, so I state the expectation at the top of the file and beside the new variants.

The new variants carry no @Override. This class compiles today without them, so IMoneyInspectService does not require them, and they are offered on the service class only. Callers that hold the interface will need matching declarations there before they can use them; once those exist, the annotation can be added. Two comments in the pay writer name getMoneyInspectLog as the place that rebuilds the key and orders on the timestamp, and they should point to the helper, where that work now happens.

A test should write one cash change and one bill change, then read each back through its own variant and compare operator, remark and both status numbers. It should also check that a status the object never entered gives null, that the same id with another object type gives null, and that the pay lookup still finds a pay row.

@@ -3,8 +3,10 @@
  * such row back. The three addMoneyInspectLog overloads differ only in which status enum they take
  * (pay, cash or bill). Each one keys the row by WingsStrUtil.getObjectIt(objectId, objectType),
  * stores the numeric enum values, stamps the current time and persists the row through the
- * inherited addObject. getMoneyInspectLog filters on that same derived key, so a lookup only finds
- * rows written with the same id and type pair.
+ * inherited addObject. getMoneyInspectLog comes in the same three variants and filters on that same
+ * derived key, so a lookup only finds rows written with the same id and type pair. A row keeps the
+ * bare status number and not the enum it came from, so a lookup has to use the status enum that
+ * the rows of that object type were written with.
  */
 package com.ixletor.legion.money.service.impl;
 
@@ -35,7 +37,7 @@
 	@Override
 	public MoneyInspectLog addMoneyInspectLog(int objectId,EnumObjectType objectType,int operatorId,EnumPayStatus oldStatus,EnumPayStatus newStatus,String remark){
 		MoneyInspectLog moneyInspectLog = new MoneyInspectLog();
-		// getMoneyInspectLog rebuilds this key with the same call, so both sides must pass
+		// findMoneyInspectLog rebuilds this key with the same call, so both sides must pass
 		// identical id and type arguments for a match.
 		moneyInspectLog.setObjectIt(WingsStrUtil.getObjectIt(objectId,objectType));
 		moneyInspectLog.setOperatorId(operatorId);
@@ -43,7 +45,7 @@
 		// NullPointerException before anything is saved.
 		moneyInspectLog.setOldStatus(oldStatus.getValue());
 		moneyInspectLog.setNewStatus(newStatus.getValue());
-		// The timestamp is taken at call time, and getMoneyInspectLog orders its result on this
+		// The timestamp is taken at call time, and findMoneyInspectLog orders its result on this
 		// field.
 		moneyInspectLog.setCreateTime(new Date());
 		moneyInspectLog.setRemark(remark);
@@ -78,17 +80,48 @@
 	}
 	
 	/**
-	 * Both properties are compared with CompareType.Equal. Returns the first log of the
-	 * result ordered on createTime, or null when no log passes the filter.
+	 * Looks up a change into the given pay status. Returns the first log of the result
+	 * ordered on createTime, or null when the object has no log with that new status.
 	 */
 	@Override
 	public MoneyInspectLog getMoneyInspectLog(int objectId, EnumObjectType objectType, EnumPayStatus newStatus) {
+		return findMoneyInspectLog(objectId, objectType, newStatus.getValue());
+	}
+
+	/**
+	 * Looks up a change into the given cash status, with the same matching and ordering as
+	 * the pay variant. Returns null when the object has no log with that new status.
+	 * The object type must be one whose changes are logged with EnumCashStatus, because
+	 * only the status number is stored.
+	 */
+	public MoneyInspectLog getMoneyInspectLog(int objectId, EnumObjectType objectType, EnumCashStatus newStatus) {
+		return findMoneyInspectLog(objectId, objectType, newStatus.getValue());
+	}
+
+	/**
+	 * Looks up a change into the given bill status, with the same matching and ordering as
+	 * the pay variant. Returns null when the object has no log with that new status.
+	 * The object type must be one whose changes are logged with EnumBillStatus, because
+	 * only the status number is stored.
+	 */
+	public MoneyInspectLog getMoneyInspectLog(int objectId, EnumObjectType objectType, EnumBillStatus newStatus) {
+		return findMoneyInspectLog(objectId, objectType, newStatus.getValue());
+	}
+
+	/**
+	 * Shared query of the getMoneyInspectLog variants. Both properties are compared with
+	 * CompareType.Equal. Returns the first log of the result ordered on createTime, or null
+	 * when no log passes the filter.
+	 * newStatusValue is the getValue result of the status enum. It is taken as Object so that
+	 * it reaches the property map with the type the enum gave it.
+	 */
+	private MoneyInspectLog findMoneyInspectLog(int objectId, EnumObjectType objectType, Object newStatusValue) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("objectIt", WingsStrUtil.getObjectIt(objectId,
 				objectType));
 		// Only newStatus is matched and oldStatus is ignored, so any transition into this status
 		// qualifies.
-		propertyMap.put("newStatus", newStatus.getValue());
+		propertyMap.put("newStatus", newStatusValue);
 
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(
 				propertyMap, CompareType.Equal);
